The member banner row on the "mine" page always shows every banner that survives the ad filter, so a long list from the backend decides how much room the row takes. A host page should be able to set the most banners this row shows, keeping the first ones in their present order, and to change or lift that limit between binds. Without a limit the same banners appear as today. A limit of zero or less hides the row. Whenever nothing is left to show, including when the filter removes every banner, the row should collapse completely instead of leaving a gap.

The copy loop in bindBanner runs from zero to bean.getBanner().size(), so the number of tiles is whatever the filtered list holds. The holder offers nothing that influences it. A host that wants a short teaser has only one way to get it today, which is to shorten the list inside the bean before binding. That happens before the filter runs, so it can end up with fewer tiles than it meant to show.

That ordering is why the limit belongs in this class. Suppose a host wants four tiles and cuts a list of twelve to its first four, and the filter then drops one of them. The row shows three although eight other candidates existed. Only bindBanner knows what is left after FilterSensitiveAdUtils.filterAd has run, so only there can a limit of four mean four visible banners whenever that many survive.

I want the limit as a setting on the holder and not as a second parameter of bindBanner or of the constructor. MineRvAdapter creates the holder with just the parent, and that call must go on working and meaning what it means now. A setter leaves both existing signatures alone. It also lets a host change its mind between binds, which a constructor argument would not allow.

The default is a public constant equal to Integer.MAX_VALUE. With that value Math.min(size, limit) always returns the size, so an untouched holder needs no special branch. It also gives hosts a readable way to lift a limit they set earlier. Using minus one for "no limit" would need an extra test, and it would clash with the natural reading that zero or less means nothing is shown.

With twelve banners left after filtering, the present loop makes twelve grid items. Under a limit of four the new count is the smaller of twelve and four, so the loop makes four, from indexes 0 to 3. With three banners and no limit set, the count is the smaller of three and Integer.MAX_VALUE, which is three, exactly what the present loop gives.

A limit of zero raises the question of what an empty row looks like, and the present code already has a gap there. The check that collapses the row looks at the list before filtering. If three banners come in and the filter drops all three, that check has passed, the height becomes wrap-content, the 10dp bottom margin is applied, and the loop adds nothing. The page keeps at least the margin as a gap above whatever follows.

So the decision to collapse has to be made a second time, on the number of banners that will really be shown. Once the count is computed after the filter, a single test for zero or less covers both a filter that removed everything and a limit that allows nothing. In the three-banner case the count is zero, and the row gets zero height and zero margins where it now gets wrap-content and 10dp. That is a visible difference even for hosts that never set a limit, and the task asks for it.

Because the row now collapses from two places, I move the layout work into two small private methods, one that hides the row and one that restores it. The values stay the same: zero height with zero margins on one side, wrap-content with a 10dp bottom margin on the other. The existing comments about hiding and restoring move with the code they describe. The restoring comment currently sits below its statements, just above beans.clear(), so it reads better in its new home.

Order matters in the early return. The first check has to stay ahead of the filter, because it protects against a missing bean or a missing list. The second check comes before the row is expanded, so a row with nothing to show never passes through the expanded state. It also returns before beans is cleared, so older items can remain in a collapsed holder. The existing early return already behaves that way, and the next bind that shows banners clears the list before filling it.

I do not write the shortened list back into the bean. The filtered list is already written back, and that side effect stays, but a cut made there would be lasting: raising the limit and binding the same bean again could never bring the dropped banners back. Limiting only the loop keeps the full filtered list available, so going from four to eight works on the same bean.

Holders are recycled, so the limit lives on the holder and survives rebinding. Setting it does not redraw anything; it takes effect at the next bind, and the method comment should say so. Taking banners from the front keeps the position of each shown banner, so the rank sent with a tap should be the same as without a limit. The grid setup after the loop probably works from the size of beans and would then follow the smaller count, which still has to be checked.

Tests should pin four things: no limit with three banners gives three items; a limit of four on twelve gives the first four in order; a limit of zero gives zero height and margins; and a filter that empties the list does the same. Two sequences deserve a check as well. One binds an empty list and then a filled one on the same holder, to prove the height and margin come back. The other raises the limit and binds the same bean again, to prove that nothing was cut from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row holding a horizontal grid of member banners, or collapses the row when there
- * are none. bindBanner filters the banner list, copies each banner's title, image and skip key
+ * are none to show. bindBanner filters the banner list, cuts it to the limit set through
+ * setMaxBannerCount, if any, and copies each remaining banner's title, image and skip key
  * into grid items, then configures the grid and sets its data. A tap on a grid item reports the
  * click to two analytics channels through trackClick, then opens the item's skip target from the
  * holder's activity.
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class MineVipViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The limit a new holder starts with: every banner that passes the filter is shown.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most banners the row shows. It belongs to the holder, not to the bound data, so it is
+     * kept when the holder is recycled.
+     */
+    private int maxBannerCount = NO_BANNER_LIMIT;
+
     @BindView(R.id.mine_vip_data_view)
     HsHorizontalGridView mineVipDataView;
 
@@ -49,6 +61,15 @@
     public MineVipViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mine_vip, parent, false));
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how many banners the row shows at most. They are taken from the front of the filtered
+     * list, so each shown banner keeps its position. Zero or less hides the row, and
+     * NO_BANNER_LIMIT lifts the limit. The new value applies from the next bindBanner call.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
     }
 
     /**
@@ -76,22 +97,24 @@
     }
 
     public void bindBanner(HomeBannerListBean bean) {
-        // Zero height and zero margins hide the row completely. This must be undone on every
-        // non-empty bind, because the holder can be recycled into a position that has banners.
         if (bean == null || bean.getBanner() == null || bean.getBanner().size() <= 0) {
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).height = 0;
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
+            collapseRow();
             return;
         }
         // The filtered list is written back into the passed bean, so the caller's bean is changed
         // and the copy loop below sees only the filtered entries.
         bean.setBanner(FilterSensitiveAdUtils.filterAd("title", bean.getBanner()));
-        ((RecyclerView.LayoutParams) itemView.getLayoutParams()).height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dip2px(10f));
-        // Restores a normal row: wrap-content height and a 10dp bottom margin, converted to
-        // pixels.
+        // The limit counts only banners that passed the filter. It is not written back into the
+        // bean, so a later bind with a higher limit can still show the rest.
+        int showCount = Math.min(bean.getBanner().size(), maxBannerCount);
+        // Reached when the filter removed every banner or the limit allows none.
+        if (showCount <= 0) {
+            collapseRow();
+            return;
+        }
+        expandRow();
         beans.clear();
-        for (int i = 0; i < bean.getBanner().size(); i++) {
+        for (int i = 0; i < showCount; i++) {
             HsGridViewDataBean vipBean = new HsGridViewDataBean();
             vipBean.setName(bean.getBanner().get(i).getTitle());
             vipBean.setIconUrl(bean.getBanner().get(i).getImgUrl());
@@ -112,4 +135,23 @@
             PageJumpUtils.skipDefault(SystemUtils.getActivty(itemView.getContext()), data.getSkipKey());
         });
     }
+
+    /**
+     * Zero height and zero margins hide the row completely. expandRow must undo this on every bind
+     * that shows banners, because the holder can be recycled into a position that has some.
+     */
+    private void collapseRow() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = 0;
+        params.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Restores a normal row: wrap-content height and a 10dp bottom margin, converted to pixels.
+     */
+    private void expandRow() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        params.setMargins(0, 0, 0, DensityUtils.dip2px(10f));
+    }
 }
